The leave tests stop following a new request once it has been applied. The apply test only checks that the next list has four rows, two of them Pending, and that the first tile's balance drops to 6. Nothing checks that the type and status filters find the new request, that its detail page opens with the purpose typed on the form, or that the offline list stored after the apply includes it. A request saved in a form the rest of the screen cannot read would still pass. The applied request should be covered end to end.

Today `applyLeaveStoresRequestAndLowersBalance` works through the whole apply form: the "Please Select Leave Type" check, the day count for each Apply For position, the "Please Enter Purpose" check and finally the success header. It reads the leave number out of that header with `header.substring(9, header.indexOf(" Applied"))`. Then it opens a fresh `LeaveActivity`, waits for four rows and checks three things. The new leave number is on screen, "Casual Leave - 2 Days" is on screen, and exactly two texts equal "Pending". Last, the first tile's balance reads "6". That is the only place the new request appears after it is stored.

That leaves a gap. The other three parts of the screen are each exercised only with the three seeded rows: the filter panel driven by `search`, the detail page opened by clicking a row, and the offline list read back from Leave_Table. A request written with a type code the filter does not match, or a purpose the detail does not return, would pass every current test. The same holds for a list cache that is not refreshed once a fourth row exists. The apply test's text checks cannot tell these cases apart, because "Casual Leave - 2 Days" already comes from the seeded LV-3001.

I want three new cases, one per area, each starting from a real apply. Applying takes about a dozen steps, and copying them three times would bury what each test is about. So I am pulling the successful path into a private helper, `applyFirstType(a, purpose)`. It opens the form and waits for the four tiles, then picks tile 0. It uses the same `pickDate` calls the apply test uses (2026, 11, 21 and 2026, 11, 22) and fills the alternate mobile and the purpose. It presses Apply and waits for `btnDone`. It then asserts the header against the same pattern and returns the leave number.

The helper leaves `spinnerApplyFor` alone. The apply test reads "No. of Days: 2" before it touches that spinner, so position 0 is the starting state and the helper applies for two days like the existing test does.

I am keeping `applyLeaveStoresRequestAndLowersBalance` exactly as it is rather than rewriting it on top of the helper. Its value is in the intermediate checks: the two refusals and the day count reading 2 and then flipping to 1. A helper that skipped them would weaken that test, and one that included them would make every new test repeat them for nothing.

The second helper, `openRow(a, position, text)`, wraps the click on a row's item view, `waitForText`, `layout` and `screen`. `rowOpensDetailWithApprovers` opens its detail with exactly those four lines, so I switch its first opening over to the helper. It keeps the same wait text, "Sick Leave - 0.5 Days", and the same assertions. Its second opening stays as it is, because that one deliberately does not wait: it runs `executePendingTransactions` and presses back before the reply.

For the filter case I have to know which seeded rows match which positions, and the current assertions pin that down. In `leaveListShowsRowsAndFilters`, `search(a, 1, 3)` (CL and Rejected) gives the empty message, while `search(a, 0, 3)` gives LV-3002. So LV-3002 is not CL, and `search(a, 3, 0)` shows LV-3003 is SL. That leaves LV-3001 as the only seeded CL row, which matches the dated `search(a, 1, 0)` returning just LV-3001. For status, `search(a, 3, 2)` in the offline test is commented "SL and Pending". The apply test's comment says the two Pending rows are LV-3003 and the new request.

The new request comes from the first tile, which shows "Casual", so it should be CL. The expectations follow. CL alone gives 2 rows, LV-3001 and the new one. Pending alone gives 2 rows, LV-3003 and the new one. CL with Pending gives the new request alone. CL with Rejected still gives "You haven't any leave between these date & type." Today none of this is checked. Under the new test, a request stored as, say, type SL would make `search(b, 1, 0)` count 1 instead of 2 and fail.

The detail case narrows the list with `search(b, 1, 2)` so that position 0 is certainly the new request. That way the test does not depend on how the list orders a fourth row. It then opens the row with `openRow(b, 0, "Family function")`. I use a different purpose from "Wedding" so that the wait text can only come from what this test typed. The assertions are the bare leave number, matching how the detail shows "LV-3003" for the seeded row, then "Casual Leave - 2 Days" and "Approval Pending". Last, it presses back and waits for four rows, mirroring the seeded detail test's wait for three after back. That also shows the list reloads unfiltered with the new row included.

The offline case follows the shape of `offlineListComesFromLeaveTable`. After the apply, a second activity waits for four rows online so that Leave_Table is written with them. The active network is then cleared through the `ConnectivityManager` shadow, and a third activity idles for three seconds instead of waiting for a server answer. It should lay out four rows including the new leave number. `search(c, 0, 2)` should then give 2 Pending rows from the stored copy. If the table kept only the rows from the first, three-row load, the count would be 3 and the new number would be missing.

Each new test is placed next to the existing test for the same area: filters after `leaveListShowsRowsAndFilters`, offline after `offlineListComesFromLeaveTable`, detail after `rowOpensDetailWithApprovers`. `openRow` sits beside `openList` and `applyFirstType` beside `search`. The file's header comment describes what the file exercises, so I extend it to say an applied request is now followed through the filters, the detail page and the offline list.

One edge case is that every new test signs in fresh through `setUp`, so each starts from the three seeded rows and its single apply produces the only fourth row. I do not rely on the number itself beyond the header pattern, only on the string the helper returns. The lambdas in `waitFor` capture `b` and `a`, which are never reassigned, as in the existing tests.

I am not touching any check in the current tests. The only change to an existing test is the substitution in `rowOpensDetailWithApprovers`, which keeps its wait text and all five assertions. No new imports are needed: `ConnectivityManager`, `Looper`, `Duration`, `RecyclerView`, `TextView` and the `StandIn` helpers are already imported and used the same way.

@@ -3,7 +3,9 @@
  * type, status and dates, the offline list read back from Leave_Table, the detail page with its
  * approvers, and the apply form with its checks, day count and leave balance. openList waits for
  * the three rows, and search drives the filter panel with spinner positions. Tests that apply or
- * go back check the list again in a new or returned activity.
+ * go back check the list again in a new or returned activity. A request applied through the form
+ * is then followed through the rest of the screen: the type and status filters, its detail page
+ * and the offline list stored after it.
  */
 package com.teltetix.inventivehr;
 
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Clicks the row at position in the list, waits until text is on screen, then lays the detail
+     * out and returns its texts.
+     */
+    private List<String> openRow(AppCompatActivity a, int position, String text) {
+        ((RecyclerView) a.findViewById(R.id.leaveRecycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitForText(a, text);
+        layout(a);
+        return screen(a);
+    }
+
+    /**
      * type and status are spinner positions; position 0 leaves that criterion open, as search(a,
      * 3, 0) for SL alone and search(a, 0, 3) for Rejected alone show. The idle runs the spinners'
      * selection callbacks before the search button reads them.
@@ -72,6 +85,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.btnSearch).performClick();
         layout(a);
+    }
+
+    /**
+     * Applies from the list in a for the first leave type, on the same two dates as
+     * applyLeaveStoresRequestAndLowersBalance, with the given purpose, and returns the leave
+     * number from the success header, such as "LV-3004".
+     */
+    private String applyFirstType(AppCompatActivity a, String purpose) {
+        a.findViewById(R.id.btnAddLeaveReq).performClick();
+        waitFor(() -> rows(a, R.id.recyclerLeaveType) == 4);
+        layout(a);
+        RecyclerView tiles = a.findViewById(R.id.recyclerLeaveType);
+        tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutImg).performClick();
+        pickDate(a.findViewById(R.id.layoutFromDate), 2026, 11, 21);
+        pickDate(a.findViewById(R.id.layoutToDate), 2026, 11, 22);
+        ((TextView) a.findViewById(R.id.edtAlternateMobile)).setText("9876500011");
+        ((TextView) a.findViewById(R.id.edtPurpose)).setText(purpose);
+        a.findViewById(R.id.btnApply).performClick();
+        waitFor(() -> a.findViewById(R.id.btnDone) != null);
+        String header = ((TextView) a.findViewById(R.id.txtHeader)).getText().toString();
+        assertTrue(header, header.matches("Leave ID:LV-\\d+ Applied Successfully"));
+        return header.substring(9, header.indexOf(" Applied"));
     }
 
     @Test
@@ -106,6 +141,39 @@
         assertTrue(screen(a).contains("Leave ID: LV-3002"));
     }
 
+    /**
+     * A request applied through the form is a Pending CL row like any other: the type and status
+     * filters each find it beside the seeded row of that kind, and together they leave it alone.
+     */
+    @Test
+    public void appliedLeaveIsFoundByFilters() {
+        String leaveNo = applyFirstType(openList(), "Wedding");
+
+        AppCompatActivity b = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+        waitFor(() -> rows(b, R.id.leaveRecycler) == 4);
+        layout(b);
+
+        search(b, 1, 0); // CL: LV-3001 and the new request
+        assertEquals(2, rows(b, R.id.leaveRecycler));
+        List<String> s = screen(b);
+        assertTrue(s.contains("Leave ID: LV-3001"));
+        assertTrue(s.contains("Leave ID: " + leaveNo));
+
+        search(b, 0, 2); // Pending: LV-3003 and the new request
+        assertEquals(2, rows(b, R.id.leaveRecycler));
+        s = screen(b);
+        assertTrue(s.contains("Leave ID: LV-3003"));
+        assertTrue(s.contains("Leave ID: " + leaveNo));
+
+        search(b, 1, 2); // CL and Pending: the new request alone
+        assertEquals(1, rows(b, R.id.leaveRecycler));
+        assertTrue(screen(b).contains("Leave ID: " + leaveNo));
+
+        // The new request is not Rejected, so CL and Rejected still finds nothing.
+        search(b, 1, 3);
+        assertTrue(screen(b).contains("You haven't any leave between these date & type."));
+    }
+
     @Test
     public void offlineListComesFromLeaveTable() {
         openList(); // online: the rows are stored in Leave_Table
@@ -138,16 +206,33 @@
     }
 
     /**
+     * The list stored in Leave_Table after an apply holds the new request, so offline the screen
+     * shows four rows and filters them like the online list.
+     */
+    @Test
+    public void appliedLeaveIsKeptOffline() {
+        String leaveNo = applyFirstType(openList(), "Wedding");
+        AppCompatActivity b = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+        waitFor(() -> rows(b, R.id.leaveRecycler) == 4); // online: the four rows are stored
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        AppCompatActivity c = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        layout(c);
+        assertEquals(4, rows(c, R.id.leaveRecycler));
+        assertTrue(screen(c).contains("Leave ID: " + leaveNo));
+        search(c, 0, 2); // Pending: LV-3003 and the new request
+        assertEquals(2, rows(c, R.id.leaveRecycler));
+    }
+
+    /**
      * Opens the first row's detail and checks its leave, purpose, image link and approver, then
      * goes back once normally and once before the detail's reply arrives.
      */
     @Test
     public void rowOpensDetailWithApprovers() {
         AppCompatActivity a = openList();
-        ((RecyclerView) a.findViewById(R.id.leaveRecycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitForText(a, "Sick Leave - 0.5 Days");
-        layout(a);
-        List<String> s = screen(a);
+        List<String> s = openRow(a, 0, "Sick Leave - 0.5 Days");
         assertTrue(s.contains("LV-3003"));
         assertTrue(s.contains("Doctor appointment"));
         assertTrue(s.contains("View Image"));
@@ -163,6 +248,27 @@
         a.getSupportFragmentManager().executePendingTransactions();
         a.findViewById(R.id.backArrow).performClick();
         waitFor(() -> rows(a, R.id.leaveRecycler) == 3);
+    }
+
+    /**
+     * The applied request opens from the list like a seeded one, with the purpose given on the
+     * form and no approval yet; back returns to the full list of four.
+     */
+    @Test
+    public void appliedLeaveOpensDetail() {
+        String leaveNo = applyFirstType(openList(), "Family function");
+
+        AppCompatActivity b = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+        waitFor(() -> rows(b, R.id.leaveRecycler) == 4);
+        layout(b);
+        search(b, 1, 2); // CL and Pending: the new request alone
+        List<String> s = openRow(b, 0, "Family function");
+        assertTrue(s.contains(leaveNo));
+        assertTrue(s.contains("Casual Leave - 2 Days"));
+        assertTrue(s.contains("Approval Pending"));
+
+        b.findViewById(R.id.backArrow).performClick();
+        waitFor(() -> rows(b, R.id.leaveRecycler) == 4);
     }
 
     /**
